The URI loader decodes every image at its full resolution. A large photo, such as a camera shot several thousand pixels wide, becomes a huge ARGB_8888 bitmap that can run the app out of memory. Large sources should be scaled down on decode to a sensible maximum size. Smaller images should load exactly as they do now.

Today the coroutine resolves the manager's name to a File and decodes it with BitmapFactory. The only option set is inPreferredConfig = ARGB_8888, so the bitmap always matches the source's pixel dimensions at 4 bytes per pixel. A 4000×3000 image therefore costs 48,000,000 bytes before anything is shown. Nothing bounds that. An out-of-memory failure would not be an Exception, so the retry branch would not catch it either.

My plan is to read the image's bounds first, by decoding with inJustDecodeBounds on a separate Options object. From those bounds I compute inSampleSize on the existing options before the real decode. A small static helper keeps doubling the sample size, starting from 1, for as long as either width / sampleSize or height / sampleSize exceeds a fixed MAX_DIMENSION of 2048. I use powers of two because the decoder works best with them. A cap on the largest side needs no target size from the caller. That matters because the caller only passes the manager and a null continuation to the UriBitmapLoader constructor, so there is no view size to hand in. Decoding at full size and scaling afterwards is no alternative, since it would still allocate the full bitmap first.

The bounds pass opens its own FileInputStream, because the stream is consumed. I wrap it in try-with-resources so the extra stream is closed. An IOException from open or close lands in the existing catch and follows the same retry and fallback path. If the bounds decode fails, outWidth and outHeight are -1. The comparisons are then false, so the sample size stays 1, the real decode returns null, and checkNotNull sends the attempt into the retry branch as before. The retry counter, the errorFallback emission and the activeRequests decrement stay unchanged.

Some example values. A 4000×3000 source gives a sample size of 2, because 2000 and 1500 are both at most 2048. The decoded bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. A 2048×2048 source keeps sample size 1, because the check is strictly greater, so it decodes unchanged. A 4097×10 source gets 2. A test should pin down these boundaries of the helper, and that -1 bounds yield 1.

@@ -30,6 +30,18 @@
         implements Function2<Object, Object, Object> {
     public final ConnectionManager this$0;
 
+    // Largest width or height a decoded bitmap may have; larger sources are subsampled by a
+    // power of two until both sides fit.
+    private static final int MAX_DIMENSION = 2048;
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public UriBitmapLoader(ConnectionManager connectionManager, Continuation continuation) {
         super(2, continuation);
         this.this$0 = connectionManager;
@@ -58,6 +70,12 @@
             // Anything uriToFile throws that is an Exception, as well as a failed cast or file
             // open, is handled by the retry branch below.
             File source = UiHelpers.uriToFile((Uri) connectionManager.name);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (FileInputStream boundsStream = new FileInputStream(source)) {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            }
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
             Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(source), null, options);
             // decodeStream returns null for data it cannot decode; this check turns that into an
             // exception so it is retried like an I/O failure.
